When a login has expired, the notifications and message screens open the home screen with a session-expired request, which should clear the stored credentials and show the login screen. Today this works only if a home screen already exists to receive the request. If the request has to start a new home screen, it is ignored, and the user lands on a home screen whose stored login no longer works. The request should have the same effect in both cases, and the new home screen should close cleanly. Reopening the app from recent apps must not replay an old request and discard newer credentials.

The session-expired check lives only in onNewIntent. Android calls that method when an intent is routed to an activity instance that already exists. When the intent creates the instance, Android calls onCreate instead, and the intent is then available only through the activity's intent property. The start of onCreate calls super.onCreate and setContentView and goes straight on to mPresenter.onCreate, so nothing there looks at INTENT_ACTION.

NotificationsFragment builds an explicit Intent for HomeActivity, so whether the request reaches a live instance depends on the launch mode, the intent flags and whether a home screen still exists in the task. A home screen that the system has destroyed, or one that is cleared and recreated, receives the request in onCreate. The request means that the stored credentials no longer work, so ignoring it leaves the user on a screen whose requests probably fail until the next login attempt sends the same intent again.

Take an intent whose INTENT_ACTION extra equals INTENT_EXTRA_SESSION_EXPIRED and whose flags are 0. Delivered to a live home screen, it removes the password and user name, starts LoginActivity and finishes. Delivered to a new home screen under the present code, it does none of this, and mPresenter.onCreate runs as on any normal start. With the new check in onCreate, the second delivery does the same four things as the first. An intent without that extra gives null from getStringExtra, the comparison is false, and both entry points carry on as they do now.

The test and the reaction should each exist once, so I move them out of onNewIntent into isSessionExpiredIntent and openLoginAfterSessionExpired. The order of the reaction stays the same: password, user name, LoginActivity, finish. A second copy of the block in onCreate would work at first, but the two entry points could drift apart later, which is the kind of gap that exists now.

I could also forward the creating intent by calling onNewIntent(intent) from onCreate. That would run super.onNewIntent during creation, and whatever the base class does there would happen at a moment it does not expect. It would also leave onCreate without a direct answer on whether to continue. Calling the two small functions directly keeps that decision visible in onCreate.

The position of the check in onCreate matters. Running it at the very end would need no further bookkeeping, but the presenter would first set up a home screen that closes at once, and it might start work with credentials that are known to be dead. I therefore place the check before mPresenter.onCreate and return right after the redirect. I keep it after setContentView because the views are bound by the time that call returns, and the base class may rely on that binding when it is destroyed. The cost is one layout inflation on a rare path.

The early return has a consequence in onDestroy, which calls BusProvider.unregister(this) unconditionally. Registration happens near the end of onCreate, so a redirected instance never reaches it. Otto throws an IllegalArgumentException when it is asked to unregister an object that was never registered. Unless BusProvider guards against that itself, which I would not want to depend on, the redirect would end in a crash while the login screen opens. A private registeredOnBus flag, set next to the register call and tested in onDestroy, makes the two calls match on every path.

The isFinishing property is no substitute for that flag. It is true in onDestroy for a home screen that registered normally and was then closed by the user, and skipping unregister there would leave a destroyed activity on the bus. The flag records the fact that onDestroy needs. On a normal start it is true by the time the activity is destroyed, so unregister runs as it does now.

The other lifecycle calls need no special handling. When finish is called inside onCreate, Android goes on to onDestroy without calling onStart, onResume or onStop, so mPresenter gets no unmatched start or stop. The base class still receives its own onCreate and onDestroy. If its onDestroy forwards to the presenter, it still has to be checked that HomePresenter tolerates being destroyed without its onCreate having run.

Reading the creating intent brings in a case that onNewIntent does not have. If the request creates the first activity of a task, Android remembers that intent as the one that starts the task. Suppose the user logs in again, leaves the app with the back button and later picks it from recent apps. Android then starts HomeActivity with the remembered intent, including the old extra, and a plain check would delete the new, valid credentials. Removing the extra from the activity's own copy would not help, because the system keeps its own.

Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the redirect when that flag is set. For the same extra with flags 0, the masked value is 0, isRelaunchedFromHistory returns false and the redirect runs. With the history flag present, the masked value is not 0, the function returns true and the home screen opens normally, as it does today. If the login really has expired again, the screen that notices it probably sends a fresh request. I leave this condition out of onNewIntent, whose behaviour should not change.

A test should start HomeActivity with the session-expired extra and check that the password and user name are gone, that LoginActivity is started, that the activity is finishing, and that destroying it throws nothing. The same extra with the history flag should keep the credentials and register on the bus. A start without the extra should register, and unregister on destruction. Sending the extra through onNewIntent to a running instance should still redirect, and should still unregister when that instance is destroyed. The header comment also needs correcting, since it says without exception that the activity joins the bus at the end of onCreate.

@@ -4,7 +4,8 @@
  * events are handed to HomePresenter, which answers through the HomeView methods here to set
  * banner text, background alpha, arrow rotation, banner visibility and the shown fragment. The
  * activity is on the event bus from the end of onCreate until onDestroy. A session-expired intent
- * clears stored credentials and sends the user to login.
+ * clears stored credentials and sends the user to login, whether it reaches a running home screen
+ * or starts a new one. A home screen started that way closes at once and never joins the bus.
  */
 package com.cyvotor.android.home
 
@@ -92,10 +93,24 @@
 
     lateinit var slideUp: SlideUp
 
+    /**
+     * Stays false when onCreate redirects to login before it reaches the bus registration, so that
+     * onDestroy only unregisters an activity that was registered.
+     */
+    private var registeredOnBus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(BASE_TAG, "onCreate()")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
+        // The session-expired intent arrives here instead of in onNewIntent when there is no home
+        // screen left to receive it. The presenter is not set up then, because this screen closes
+        // at once. A launch from the recent apps list repeats the intent that first started the
+        // task, so an old request found there must not clear credentials stored since.
+        if (isSessionExpiredIntent(intent) && !isRelaunchedFromHistory(intent)) {
+            openLoginAfterSessionExpired()
+            return
+        }
         // The bound views read from here on must already be bound once setContentView returns.
         mPresenter.onCreate(savedInstanceState)
         mPresenter.setupBottomNavigation(bottomNavigation, viewPager, pagerAdapter)
@@ -141,6 +156,7 @@
                 .withStartState(SlideUp.State.HIDDEN)
                 .build()
         BusProvider.register(this)
+        registeredOnBus = true
         // Touches on the Spanned text that setModeratorMessage puts here go through this movement
         // method.
         bannerDescriptionText.movementMethod = CustomLinkMovementMethod.getInstance(this)
@@ -148,16 +164,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Sent by the notifications and message screens when logging in again failed: the stored
-        // credentials no longer work, so they are cleared and the login screen opens.
-        if (ThinkPassengerConstants.INTENT_EXTRA_SESSION_EXPIRED == intent.getStringExtra(ThinkPassengerConstants.INTENT_ACTION)) {
-            MyPreferences.removePassword()
-            MyPreferences.removeUserName()
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing removes the home screen from the back stack, so pressing back on the login
-            // screen does not return to it.
-            finish()
-        }
+        if (isSessionExpiredIntent(intent)) {
+            openLoginAfterSessionExpired()
+        }
+    }
+
+    /**
+     * Such an intent is sent by the notifications and message screens when logging in again failed.
+     */
+    private fun isSessionExpiredIntent(intent: Intent): Boolean {
+        return ThinkPassengerConstants.INTENT_EXTRA_SESSION_EXPIRED == intent.getStringExtra(ThinkPassengerConstants.INTENT_ACTION)
+    }
+
+    /**
+     * Android sets this flag when the user reopens the task from the recent apps list.
+     */
+    private fun isRelaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The stored credentials no longer work, so they are cleared and the login screen opens.
+     */
+    private fun openLoginAfterSessionExpired() {
+        MyPreferences.removePassword()
+        MyPreferences.removeUserName()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing removes the home screen from the back stack, so pressing back on the login
+        // screen does not return to it.
+        finish()
     }
 
     override fun setModeratorAlphaBackgroundView(alpha: Float) {
@@ -182,7 +217,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BusProvider.unregister(this)
+        // Otto throws when asked to unregister an object that was never registered.
+        if (registeredOnBus) {
+            BusProvider.unregister(this)
+            registeredOnBus = false
+        }
     }
 
     override fun switchToFragment(fragment: Fragment) {
